Changing the highlighted row in the theme strip redraws the whole list. Every tap, and every selection made from code, reloads every visible thumbnail and label even though only two rows change their highlight. This wastes work and can make the strip flicker. The tap handler also depends on every row being rebound to keep its position right.

A selection change should repaint only the row losing the highlight and the row gaining it. Taps should resolve to the row's current position. Callers should be able to read the selected index directly, not only its icon id.

Today, whenever the selection moves, `setSelected` stores the new index in `selected` and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every attached row through `onBindViewHolder`. Each of those binds calls `setImageResource(icons[position])`, sets the label text and sets the label background, even though the only thing that differs is the highlight view of two rows.

Take a strip of five themes with row 0 selected. When the user taps row 2, all five visible rows go through a full bind. That means five image loads, five text sets and five background sets, so that row 0 can clear its highlight and row 2 can gain it. The same happens when `setSelectedPos(2)` is called from code. Both paths funnel into `setSelected`.

There is a second, quieter dependency. The click listener is created anew on every bind and captures `position` from that bind. The comment next to it says this stays correct only because `setSelected` rebinds every row. So the full rebind is doing two jobs: repainting the highlight and refreshing stale captured positions. If I want targeted updates, the listener has to stop relying on the bind-time position.

So I move the listener into the `FilterHolder` constructor. It is attached once per holder and asks `getAdapterPosition()` at click time. `FilterHolder` is an inner, non-static class, so it can call `setSelected` and reach `iCallBack` directly. During a pending layout change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I ignore the tap, because it cannot be mapped to a row. This also stops a new listener object being allocated on every bind.

For the repaint itself, I pull the highlight logic out into a private `bindSelection(holder, position)`. It keeps exactly today's rule: accent colour on the selected row, background resource 0 on all others. The full `onBindViewHolder` still sets thumbnail, text and label background, then delegates the highlight to `bindSelection`. So a normal bind looks the same as before.

I then override the three-argument `onBindViewHolder` that takes a payload list. When `setSelected` notifies a row, it passes a private marker object, `PAYLOAD_SELECTION`. In the payload overload, an empty list means a full bind was requested, so I fall through to the two-argument version. If every payload is the selection marker, only `bindSelection` runs. Any other payload also falls back to a full bind. Nothing else passes payloads today, but a future caller passing something different should not get a half-bound row. This needs `java.util.List`, so the import is part of the work.

`setSelected` now remembers the previous index, stores the new one, and notifies only those two positions with the marker. A small helper, `notifySelectionChanged`, skips any position outside `0` to `getItemCount() - 1`. That matters because `setSelected` accepts any int, and nothing stops code from passing an index past the end. Notifying a nonexistent item is not something I want to lean on.

In the five-row example, tapping row 2 now produces `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 gets background resource 0 on its highlight view, row 2 gets the accent colour, and rows 1, 3 and 4 are not touched. With a payload present, the default item animator probably reuses the same holder rather than cross-fading a copy, which is part of why this removes the flicker.

When the new position equals the old one, `setSelected` now returns without notifying anything, since no highlight changes. Before, re-selecting the current row still triggered a full redraw. That redraw showed nothing new, because icons and names are fixed at construction, so skipping it changes no visible result. The callback side is unchanged. Tapping the already-selected row still calls `iCallBack.onComplete` with its position, and `setSelectedPos` still calls `setSelected` and then the callback. Anything that currently reacts to re-taps keeps working.

I consider an alternative the code itself suggests: keep `notifyDataSetChanged()` but make the bind cheaper, for instance by skipping `setImageResource` when the id hasn't changed. That would still rebind every row, would need per-holder bookkeeping of what it last showed, and would leave the listener's position capture tied to the full rebind. Item-level notifications with a payload are the mechanism RecyclerView provides for exactly this, so I use those. I also leave `blackText` as it is. It is still read once in the holder constructor, and EditFrag sets it right after creating the adapter, which is probably before any holder exists. That behaviour is outside this change.

I also add `getSelectedPosition()`, returning `selected` as an index. `getSelectedItem()` deliberately returns `icons[selected]`, the resource id, and keeps doing so. But any caller that wants the row index today has to search `icons` for that id. A plain accessor is the natural companion to the row-level selection work. The `setSelected` doc comment is rewritten, since "redraws every row" is no longer true. The class header gains a sentence saying a selection change repaints only the rows whose highlight changes.

Edge cases I want to keep straight. If `selected` is out of range, for example after `setSelected(99)` on five rows, the old code set `selected` to 99 and rebound everything, leaving no row highlighted. The new code sets 99, notifies row 0 so it clears, and skips 99, which gives the same visible result. `getSelectedItem()` would still throw in that state, exactly as before. A null `icons` array gives a count of 0, so both notifications are skipped.

For tests, the existing one that calls `setSelectedPos(2)` on the theme strip should still see the callback fire with 2, and `getSelectedItem()` should return `icons[2]`. I would add a case checking that after `setSelectedPos(2)`, `getSelectedPosition()` is 2. It should also check that row 2's highlight view carries the accent background while row 0's has none. A tap on a row should go through the holder's own listener and report that row's adapter position. Finally, re-selecting the current row should still invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of thumbnails with labels, from parallel arrays of icon resource ids and names, and
  * highlights the selected one. Tapping a row selects it and passes its position to the callback.
+ * Moving the selection repaints only the rows whose highlight changes, not the whole list.
  * setSelectedPos does the same from code. getSelectedItem returns the selected icon's resource id
  * rather than its index.
  */
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.PrivaVia.YouCutVideoEditor.R;
 import com.PrivaVia.YouCutVideoEditor.utility.ICallBack;
@@ -36,6 +39,12 @@
      * Index of the highlighted row. It starts at the first row.
      */
     private int selected = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * thumbnail and label are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //colors should be int[], taken from resources
     private int[] colors;
@@ -61,33 +70,68 @@
         holder.filterName.setText(name[position]);
         holder.filterName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
 
-        // The highlight view gets the accent color on the selected row and no background on all
-        // the others.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints just the highlight view and leaves the thumbnail and
+        // label as they are. Any other payload gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The highlight view gets the accent color on the selected row and no background on all the
+     * others.
+     */
+    private void bindSelection(FilterHolder holder, int position) {
         if (position == selected) {
             holder.thumbSelected.setBackgroundResource(R.color.colorAccent);
         } else {
             holder.thumbSelected.setBackgroundResource(0);
         }
-
-        // Each click listener captures the position from its bind, which stays correct because
-        // setSelected rebinds every row.
-        holder.filterRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(position);
-                iCallBack.onComplete(position);
-
-            }
-        });
     }
 
     /**
-     * Redraws every row but does not call the callback.
+     * Moves the highlight to position, redrawing only the previously selected row and the newly
+     * selected one, and does not call the callback. Selecting the row that is already selected
+     * redraws nothing.
      */
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
 
+    /**
+     * Asks for a highlight-only rebind of the row, skipping positions outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, as opposed to getSelectedItem which returns its
+     * icon's resource id.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     /**
@@ -118,6 +162,19 @@
             filterName = (TextView) itemView.findViewById(R.id.filter_thumb_name);
             filterRoot = (FrameLayout) itemView.findViewById(R.id.filter_root);
             thumbSelected = itemView.findViewById(R.id.filter_thumb_selected);
+            // The position is looked up at click time, so it stays correct even though rows are
+            // no longer all rebound when the selection moves.
+            filterRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(position);
+                    iCallBack.onComplete(position);
+                }
+            });
             // blackText is read only when a holder is created, so setting it later affects only
             // rows created afterwards.
             if (blackText)
